A connection diagnostic cannot be stopped once it starts. The progress dialog ignores the window's close box, and its only button stays disabled until the background work enables it. If a verify command hangs, or an identification never reports back from configuring, the modal dialog stays up for good and the workbench is stuck behind it.

Users need a way to stop a diagnostic that is still running. A verify run should end its diagnostic process and say in the log that it was cancelled. An identification should close cleanly, as it does after a normal finish. Cancelling must never leave the UI hanging.

Both diagnostic paths follow the same pattern. A DebugServerProgressDialog is built and a worker thread is started. Then dialog.open() blocks the UI thread in the dialog's event loop, and afterwards thread.join() waits for the worker. The dialog has one button, created disabled in createButtonsForButtonBar. The worker or the configure callback enables it through setButtonEnabled(OK_ID, true). handleShellCloseEvent is an empty override, so the window frame cannot close the dialog either. Once the dialog is open, the only ways out are that enabled button or the countdown job, and both depend on the background work making progress.

In verifyTarget, the button is enabled in the ccxml failure branch and in the worker's outer finally block. That block runs after p.waitFor() and both StreamReader joins return. If the diagnostic command never exits, waitFor never returns, the button stays disabled, and the user is left with a modal dialog that cannot be dismissed. For example, take a connection whose diagnostic command waits forever on a probe that is not attached. Today the log shows the three header lines and perhaps some output, and it stays that way.

In identifyTarget, the button is enabled from inside the app.configure callback. If that callback never arrives, the same dead end occurs. There is a second weakness here. The worker calls dsLock.wait() exactly once, with no condition. A notifyAll from close() that happens before the worker enters the wait is lost. The worker would then wait forever, and the UI thread would hang in thread.join(). That window is probably narrow today, because the button only becomes usable from the callback. Any early way to close the dialog would make it real, though.

So the feature is a cancel button in the progress dialog, offered by both paths. I want it in the dialog class itself, driven by a handler each path supplies, rather than a separate dialog per path. The two paths cancel in different ways. Verify has to destroy a process that may or may not exist yet. Identify only needs to close the dialog, because close() already wakes the worker through dsLock, and the worker deconfigures and deletes the ccxml. A Runnable set through a setter before open() covers both cases. The constructor stays unchanged, the button appears only when a handler is set, and createButtonsForButtonBar runs inside open(), after the setter.

JFace's default handling of CANCEL_ID closes the dialog. That is wrong for verify, which must stay open and show the rest of the log. I therefore override buttonPressed. Any other button id goes to super, so the Finish button still closes as before. A cancel press disables the cancel button, prints a short "Cancelling..." line and runs the handler once, guarded by a flag. The cancel button should not stay usable after the work is over. The natural signal for that is the moment the close button is enabled. So the runnable in setButtonEnabled also disables the cancel button whenever it enables OK_ID. Every place that ends the work already makes that call: the ccxml failure branches, the configure callback in both outcomes, the identify catch block and the verify finally block. None of them needs touching. This is also why I am not introducing a separate "finished" method that each caller would have to switch to.

For verify, the difficulty is timing. The user can press cancel before the temp ccxml exists, between reading the command and calling testConnection, or while the process runs. A plain volatile Process field would miss the middle case. I am adding a small inner class that holds a cancelled flag and the attached process, with synchronized methods. cancel() sets the flag and destroys the process if one is attached. attach(p) stores the process and destroys it at once if cancel came first. The worker checks isCancelled() before launching at all. A cancel that arrives before that point prints the cancelled message and starts no process. Otherwise it launches, attaches, and proceeds exactly as now. Destroying the process closes its pipes, so both StreamReaders hit end of stream and finish, and waitFor returns. In the inner finally, the worker prints the cancelled message ahead of the existing end marker and blank line. The outer finally then enables Finish and deletes the ccxml as before.

With the hanging command from before, the new behaviour is as follows. The log shows the start, execute-command and result headers, and whatever output arrived. Pressing Cancel adds "Cancelling...". The process is destroyed, and then come "The diagnostic was cancelled by the user.", the end marker and an empty line. Finish becomes enabled and Cancel disabled. A command that completes normally gives the same log as today, and the cancel button simply greys out when Finish lights up.

For identify, the handler is just dialog.close(). Because this can now happen before the worker reaches its wait, the single dsLock.wait() becomes a loop on !dialog.isDisposed(). close() sets dialogDisposed before it enters synchronized(dsLock) to notify. A worker that takes the lock afterwards therefore sees the flag and skips the wait. A worker that is already waiting is notified. Either way it proceeds to the existing deconfigure check and cleanup. The loop also guards against spurious wakeups, which the current code does not. The deconfigure condition stays configResult[0] == null && app.isConfigured(). If configure is still in flight when the user cancels, isConfigured is probably false at that moment, and the application may finish configuring afterwards. Whether configure is asynchronous in that way still has to be checked. I am not changing that behaviour here.

Other late events after an identify cancel are already handled. A configure callback arriving after the dialog closed calls printLn and setButtonEnabled. Both return early on dialogDisposed. If it schedules the countdown job, the job's syncExec sees isDisposed() and returns, and the job does not reschedule. The "Cancelling..." line posted just before close() runs as an asyncExec against a disposed text box, and the existing isDisposed check skips it.

The log texts for cancelling are compile-time string constants next to PROP__DIAGNOSTIC_COMMAND, marked NON-NLS like two other literals in this class. The nested dialog class can reach them. The cancel button label comes from IDialogConstants.CANCEL_LABEL, so no new messages key is needed. IDialogConstants is already imported.

Several comments become false and need mending. The file header says the work "enables its only button". The dialog's class comment speaks of a single button. The handleShellCloseEvent comment lists the ways to close. The comment above the dsLock wait describes an unconditional block. The comment before identify's open() mentions only the user's close and the countdown.

A test should pin down the following. A verify run cancelled mid-process ends with the cancelled line followed by the end marker, and the ccxml is deleted. A cancel pressed before launch starts no process. Pressing cancel twice runs the handler once. An identify dialog cancelled before the worker reaches the lock does not hang the UI thread in join. After normal completion the cancel button is disabled and Finish still closes the dialog.

@@ -4,9 +4,10 @@
  * and other targets are "verified" when the connection declares a diagnostic command. Each path
  * writes a temporary ccxml under the workspace's .tempFiles folder and does its work on a
  * background thread while the dialog runs on the UI thread. The work prints into the dialog,
- * enables its only button when finished and deletes the file. Identification waits on dsLock until
- * closing the dialog notifies it, and a once-a-second countdown job closes the dialog when time
- * runs out.
+ * enables its close button when finished and deletes the file; until then a cancel button stops
+ * the work, destroying the diagnostic process of a verify run or closing an identify dialog.
+ * Identification waits on dsLock until closing the dialog notifies it, and a once-a-second
+ * countdown job closes the dialog when time runs out.
  */
 package com.ti.ccstudio.debug.internal.ui;
 
@@ -76,14 +77,21 @@
          * the command handed to the engine.
          */
         private final static String PROP__DIAGNOSTIC_COMMAND = "Diagnostic Command";
+        /**
+         * Log lines for a cancel request and for a verify run that ended because of one.
+         */
+        private final static String MSG__CANCELLING = "Cancelling..."; //$NON-NLS-1$
+        private final static String MSG__CANCELLED = "The diagnostic was cancelled by the user."; //$NON-NLS-1$
         
         public ConnectionDiagnosticDelegate(Composite parent) {
            this.parent = parent;
         }
         
         /**
-         * Read-only, scrollable text log with a single button that stays disabled until the
-         * background work enables it, so the user cannot leave before the work ends.
+         * Read-only, scrollable text log with a close button that stays disabled until the
+         * background work enables it, so the user cannot leave before the work ends. When a
+         * cancel handler is set before open(), a cancel button sits beside it; it is usable while
+         * the work runs and is disabled once the close button is enabled.
          */
         class DebugServerProgressDialog extends Dialog
         {
@@ -99,6 +107,15 @@
              * posting updates to a dialog that is gone.
              */
             private boolean dialogDisposed = false;
+            /**
+             * Run on the UI thread when the cancel button is pressed; null means the dialog has no
+             * cancel button.
+             */
+            private Runnable cancelHandler;
+            /**
+             * Set by the first press of the cancel button so the handler runs at most once.
+             */
+            private boolean cancelRequested = false;
             
             public DebugServerProgressDialog(Shell parentShell, String dialogTitle)
             {
@@ -136,6 +153,10 @@
                 // Starts disabled; setButtonEnabled(OK_ID, true) from the worker or countdown is
                 // the only way to make it usable.
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
+                // The cancel button is offered only when a handler was set before open(), and is
+                // usable from the start since its purpose is to stop work that is still running.
+                if (cancelHandler != null)
+                    createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
             }
 
             /**
@@ -164,12 +185,48 @@
             
             /**
              * Empty override: closing the shell from its window frame is ignored, leaving the
-             * enabled button or the countdown as the only ways to close.
+             * enabled close button, the cancel button when offered, or the countdown as the only
+             * ways to close.
              */
             @Override
             protected void handleShellCloseEvent()
             {
                 // do nothing
+            }
+            
+            /**
+             * Sets the work run when the user presses the cancel button; must be called before
+             * open() for the button to appear.
+             */
+            public void setCancelHandler(Runnable handler)
+            {
+                cancelHandler = handler;
+            }
+            
+            /**
+             * A cancel press disables its button, logs the request and runs the handler once; the
+             * dialog stays open unless the handler closes it. Other buttons keep the default
+             * behaviour, so the close button still closes the dialog.
+             */
+            @Override
+            protected void buttonPressed(int buttonId)
+            {
+                if (buttonId != IDialogConstants.CANCEL_ID)
+                {
+                    super.buttonPressed(buttonId);
+                    return;
+                }
+                
+                if (cancelHandler == null || cancelRequested)
+                    return;
+                
+                cancelRequested = true;
+                Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+                if (cancelButton != null)
+                    cancelButton.setEnabled(false);
+                
+                printLn(MSG__CANCELLING);
+                cancelHandler.run();
             }
 
             /**
@@ -238,6 +295,14 @@
                         Button button = getButton(index);
                         if (button != null)
                             button.setEnabled(enabled);
+                        // Enabling the close button means the work has ended, so there is
+                        // nothing left to cancel.
+                        if (index == IDialogConstants.OK_ID && enabled)
+                        {
+                            Button cancelButton = getButton(IDialogConstants.CANCEL_ID);
+                            if (cancelButton != null)
+                                cancelButton.setEnabled(false);
+                        }
                     }
                 });
             }
@@ -248,6 +313,43 @@
          * worker, which waits on it.
          */
         final Object dsLock = new Object();
+        
+        /**
+         * Links the cancel button of a verify run to the diagnostic process, which may not exist
+         * yet when the user cancels. A request that comes first makes the process be destroyed as
+         * soon as it is attached.
+         */
+        class DiagnosticCancellation
+        {
+            private boolean cancelled = false;
+            private Process process;
+            
+            /**
+             * Records the request and destroys the process if one is already attached.
+             */
+            synchronized void cancel()
+            {
+                cancelled = true;
+                if (process != null)
+                    process.destroy();
+            }
+            
+            synchronized boolean isCancelled()
+            {
+                return cancelled;
+            }
+            
+            /**
+             * Remembers the started process so a later cancel can destroy it, and destroys it at
+             * once when the request is already in.
+             */
+            synchronized void attach(Process p)
+            {
+                process = p;
+                if (cancelled)
+                    p.destroy();
+            }
+        }
         
         /**
          * True only for a real target whose first device is in the MSP430 family; a null or
@@ -334,6 +436,16 @@
             // The worker may print before open() is called. Its updates are asyncExec runnables,
             // which run only once open() has built the text box and entered its event loop.
             final DebugServerProgressDialog dialog = new DebugServerProgressDialog(parent.getShell(), CCSDebugUIMessages.connectionDiagnosticDelegate_verifyConnectStatusTitle);
+            // Shared by the cancel button and the worker; pressing cancel stops the run whether the
+            // diagnostic process has not started yet, is starting or is already running.
+            final DiagnosticCancellation cancellation = new DiagnosticCancellation();
+            dialog.setCancelHandler(new Runnable()
+            {
+                public void run()
+                {
+                    cancellation.cancel();
+                }
+            });
             
             Thread thread = new Thread() {
                 public void run() { 
@@ -357,11 +469,21 @@
                         
                         // With no command, no process runs and the finally block only enables the
                         // button and deletes the file.
-                        if ( diagnosticCommand != null )
+                        // A cancel that arrives before the launch reports the cancellation and
+                        // starts no process.
+                        if ( diagnosticCommand != null && cancellation.isCancelled() )
+                        {
+                            dialog.printLn(MSG__CANCELLED);
+                        }
+                        else if ( diagnosticCommand != null )
                         {
 	                        // The engine returns a started Process for the ccxml and command; the
 	                        // header lines are printed after launch but before any output is read.
 	                        Process p = CCEDebugEngine.instance().testConnection(ccxmlFile, 0, diagnosticCommand);                        
+	                        // Registers the process for the cancel button; a cancel that came
+	                        // during the launch destroys it here, and the readers then see its
+	                        // streams end.
+	                        cancellation.attach(p);
 							dialog.printLn(CCSDebugUIMessages.connectionDiagnosticDelegate_verifyConnectionStart);
 	                        dialog.printLn(NLS.bind(CCSDebugUIMessages.connectionDiagnosticDelegate_verifyConnectionExecuteCommand, diagnosticCommand));
 	                        dialog.printLn(CCSDebugUIMessages.connectionDiagnosticDelegate_verifyConnectionResult);
@@ -381,6 +503,10 @@
 	                        } catch (InterruptedException e) {
 	                            //do nothing.
 	                        } finally {							
+	                            // A destroyed process ends the readers early; say why before the
+	                            // end marker.
+	                            if (cancellation.isCancelled())
+	                                dialog.printLn(MSG__CANCELLED);
 	                            dialog.printLn(CCSDebugUIMessages.connectionDiagnosticDelegate_verifyConnectionEnd);
 	                            // Blank line separating this run's output from anything printed
 	                            // later.
@@ -437,6 +563,15 @@
             // Same dialog, thread and cleanup structure as verifyTarget, but the worker stays
             // alive until the dialog is closed.
             final DebugServerProgressDialog dialog = new DebugServerProgressDialog(parent.getShell(), CCSDebugUIMessages.connectionDiagnosticDelegate_identifyConnectStatusTitle);
+            // Cancelling an identification closes the dialog, which wakes the worker through
+            // dsLock so it can deconfigure and clean up as after a normal close.
+            dialog.setCancelHandler(new Runnable()
+            {
+                public void run()
+                {
+                    dialog.close();
+                }
+            });
             
             Thread thread = new Thread(new Runnable()
             {
@@ -542,12 +677,15 @@
                         	
                         });
                         
-                        // Blocks until close() notifies. Then, only if no error was recorded and
+                        // Blocks until close() marks the dialog disposed and notifies; the dialog
+                        // may already be gone when a cancel closed it before this point, so the
+                        // wait is skipped then. Afterwards, only if no error was recorded and
                         // the application reports itself configured, it is deconfigured with a
                         // no-op completion listener.
                         synchronized(dsLock)
                         {
-                        	dsLock.wait();
+                        	while(!dialog.isDisposed())
+                        		dsLock.wait();
 
                         	if(configResult[0] == null && app.isConfigured())
                         		app.deConfigure(new ISimpleEventListener(){public void onEvent(){}});
@@ -578,8 +716,8 @@
                 }
             });
             
-            // open() blocks until the user closes the dialog or the countdown does; close() then
-            // releases the worker, and join waits for its cleanup.
+            // open() blocks until the user closes or cancels the dialog or the countdown closes
+            // it; close() then releases the worker, and join waits for its cleanup.
             thread.start();
             dialog.open();
 
